Every screen helper in the forum UiUtils takes a plain Context and calls startActivity on it directly. With an application or service context, and without clearTop, no FLAG_ACTIVITY_NEW_TASK is set, so the platform throws an AndroidRuntimeException. Each clearTop method also repeats its own copy of the task-clearing flags.

Any Context should be able to open these screens. When the Context is not an Activity and does not wrap one, the screen should open in a new task instead of crashing. Calls from an Activity, or from a wrapper around one, must behave as they do now.

Every public method here builds an explicit Intent and ends with context.startActivity. Nine of the methods accept a clearTop flag. In those that do, the same six-line block appears again and again: add FLAG_ACTIVITY_NEW_TASK, and on SDK_INT >= 11 add FLAG_ACTIVITY_CLEAR_TASK. It is copied into gotoBbsActivity, gotoForumInfoActivity, the full gotoForumListActivity, gotoLoginActivity(Context, boolean), openBbsForum and openWebCenter. gotoImagesBrowse, gotoLoginActivity(Context), gotoLoginActivityNoJumpUser and gotoUserinfoActivity set no flags at all. They start the Intent exactly as built.

The weakness is in the parameter type. All of these helpers take a Context, not an Activity, and callers pass all sorts of things: adapter.mContext, a fragment's context, a dialog's context. If the Context is not an Activity and clearTop is false, the Intent carries no NEW_TASK. Starting an activity from outside an Activity without that flag makes the platform throw an AndroidRuntimeException. For example, gotoLoginActivityNoJumpUser with an application context builds an Intent with only isJump false and no flags, and the call throws. The same happens with gotoLuckyActivity through openWebCenter(context, url, title, false), and with gotoUserinfoActivity from a widget whose context was taken from the application. Because the helpers take a Context, each caller is trusted to know this rule, and nothing enforces it.

The fix belongs in this class, because this class already decides how screens are launched. I want one private launch path that every helper goes through. It takes the Context, the Intent and the clearTop value. With clearTop true, it applies the existing pair of flags unchanged, including the comment that below API 11 only NEW_TASK is added and the existing back stack is kept. With clearTop false, it adds FLAG_ACTIVITY_NEW_TASK only when the Context does not lead to an Activity. Then it calls startActivity. The copied blocks then shrink to a single call in each method, and the rule about contexts sits in one place.

A plain instanceof Activity check is not enough. A dialog's context is normally a ContextThemeWrapper around the Activity, and the same holds for themed or other wrapped contexts. The dialog path that opens the no-jump login probably hands over exactly such a wrapper. Treating it as "not an Activity" would add NEW_TASK where today the screen is simply pushed onto the caller's stack, and that would be a visible behaviour change for callers that work now. So I walk the ContextWrapper chain through getBaseContext. If an Activity turns up, it is the host and no flag is needed. If the chain ends, either at a non-wrapper such as ContextImpl or at a null base of an unattached wrapper, there is no host, and NEW_TASK is added. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before stepping down, and a direct Activity returns on the first pass. A null base makes the instanceof test false, so the loop ends on its own.

I do not start through the found Activity itself. I keep calling startActivity on the Context the caller passed. ContextWrapper.startActivity forwards to its base, so for a wrapped Activity the call ends in Activity.startActivity anyway. Keeping the caller's Context avoids changing which object launches the Intent in any case that works today.

I considered alternatives the code itself suggests. One is to change the parameter type to Activity. That would break every caller that passes adapter.mContext or a fragment context, and it would rule out legitimate non-Activity callers entirely. Another is to always add NEW_TASK, as clearTop already does. That would send screens opened from an Activity into task-affinity handling instead of the caller's stack, and it would alter back-navigation everywhere. A third is to leave the helpers alone and fix callers one by one, which keeps the trap in place for the next caller. The conditional flag in one launch path avoids all three problems.

The flags have to be decided in a specific order. clearTop true already includes NEW_TASK, so the context check only matters in the else branch. NEW_TASK is not added twice, though adding it twice would be harmless. For a non-Activity context with clearTop true, the result is the same as today: NEW_TASK, plus CLEAR_TASK on 11 and newer. Below API 11 with clearTop true nothing changes either. I am deliberately not adding a CLEAR_TOP fallback for old versions, because that is a different question from the one this task asks.

Now some concrete values. gotoForumInfoActivity(activity, "42", true) on API 21 today gives an Intent with extra id "42" and flags NEW_TASK | CLEAR_TASK. Afterwards it is identical, because clearTop takes the first branch. gotoImagesBrowse(adapterContext, images, 3), where adapterContext is the hosting Activity, gives images and position 3 with no flags, both today and afterwards, because the walk finds the Activity immediately. The same call with the application context throws today. Afterwards it starts with FLAG_ACTIVITY_NEW_TASK, and the pager probably lands in the app's existing task because of its default affinity.

Some edge cases have to stay as they are. openWebCenter still puts url_type -1, redirect_url and title only when url is non-null; only the trailing flag block and startActivity move into the shared path. gotoForumListActivity still writes typeId always, and the child extras only when non-null. The extras of gotoBbsActivity ("isOther" true) and of the no-jump login ("isJump" false) are untouched. gotoLoginActivity(Context) can now delegate to gotoLoginActivity(context, false). It builds the same bare Intent for ForumLoginActivity, so it still sends no extras and, from an Activity, no flags.

Several comments have to change with the code. The header text that describes clearTop stays correct, but it needs a sentence about non-Activity contexts now getting NEW_TASK. The comment in gotoBbsActivity about CLEAR_TASK needing NEW_TASK moves with the flag logic into the launch path. The comment on gotoLoginActivity(Context) claimed no flags are ever added. That is now true only from an Activity, so it has to say so.

The new private helpers need names that are unlikely to clash with anything in the library base class this extends. A private static method that hides a public static one of the same signature would not compile. I pick names specific to this class's job, startForumScreen and findHostActivity, and keep them private so no caller depends on them.

The new code needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes already in use across this app. Build stays imported and still matters for the API 11 check. No public signature changes, so every existing call keeps compiling and gets the same Intent from an Activity context.

For tests, an instrumented or Robolectric-style check should pin down several things. From an Activity, gotoLoginActivity with clearTop false starts an Intent with flags equal to zero. From a ContextThemeWrapper around an Activity, it is also zero. From the application context, the flags include FLAG_ACTIVITY_NEW_TASK and no exception is thrown. With clearTop true, both NEW_TASK and CLEAR_TASK are present on API 11 and above, whatever the context. One further case is worth a line: openWebCenter with a null url from a service context. It should start CenterWebCenterActivity with no extras and only NEW_TASK.

@@ -3,12 +3,18 @@
  * Context. These screens are the forum home, post detail, forum list, image pager, login, user
  * info and web center. Short overloads fill in defaults and delegate to a fuller variant of the
  * same name. Where a clearTop flag is accepted, true adds FLAG_ACTIVITY_NEW_TASK and, on API 11
- * and newer, FLAG_ACTIVITY_CLEAR_TASK, so the target opens as the root of a fresh task. Extras use
- * plain string keys that the receiving activities must read with the same keys and types.
+ * and newer, FLAG_ACTIVITY_CLEAR_TASK, so the target opens as the root of a fresh task. Every
+ * screen is started through one private launch path, so any Context may be passed: when the
+ * Context is not an Activity and does not wrap one, FLAG_ACTIVITY_NEW_TASK is added even without
+ * clearTop, because the platform refuses to start an activity from such a Context otherwise.
+ * Extras use plain string keys that the receiving activities must read with the same keys and
+ * types.
  */
 package com.jalnorix.bbs.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,15 +46,7 @@
         Intent intent = new Intent(context, BbsActivity.class);
         // The isOther extra is set to true on every call, whatever clearTop is.
         intent.putExtra("isOther", true);
-        if (clearTop) {
-            // CLEAR_TASK only takes effect together with NEW_TASK; below API 11 only NEW_TASK is
-            // added, so the existing back stack is kept.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 11) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // API>=11
-            }
-        }
-        context.startActivity(intent);
+        startForumScreen(context, intent, clearTop);
     }
 
     public static void gotoForumInfoActivity(Context context, String id) {
@@ -61,13 +59,7 @@
     public static void gotoForumInfoActivity(Context context, String id, boolean clearTop) {
         Intent intent = new Intent(context, ForumInfoActivity2.class);
         intent.putExtra("id", id);
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 11) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // API>=11
-            }
-        }
-        context.startActivity(intent);
+        startForumScreen(context, intent, clearTop);
     }
 
     public static void gotoForumListActivity(Context context, String id, String title, String childId, String childTitle, boolean clearTop) {
@@ -95,14 +87,7 @@
             intent.putExtra("child_title", childTitle);
         }
         intent.putExtra("isFromHome", isFromHome);
-
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 11) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // API>=11
-            }
-        }
-        context.startActivity(intent);
+        startForumScreen(context, intent, clearTop);
     }
 
     public static void gotoForumListActivity(Context context, String id, String title, String childId, String childTitle, boolean clearTop, boolean isFromHome) {
@@ -132,23 +117,17 @@
         // currentItem is not range-checked here; the array and position are passed as given.
         intent.putExtra("images", images);
         intent.putExtra("position", currentItem);
-        context.startActivity(intent);
+        startForumScreen(context, intent, false);
     }
 
     public static void gotoLoginActivity(Context context) {
-        // No flags are added, so the login screen is pushed on the caller's current stack.
-        context.startActivity(new Intent(context, ForumLoginActivity.class));
+        // Same as clearTop false: from an Activity no flags are added, so the login screen is
+        // pushed on the caller's current stack.
+        gotoLoginActivity(context, false);
     }
 
     public static void gotoLoginActivity(Context context, boolean clearTop) {
-        Intent intent = new Intent(context, ForumLoginActivity.class);
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 11) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // API>=11
-            }
-        }
-        context.startActivity(intent);
+        startForumScreen(context, new Intent(context, ForumLoginActivity.class), clearTop);
     }
 
     public static void gotoLoginActivityNoJumpUser(Context context) {
@@ -156,7 +135,7 @@
         // The isJump extra set to false is the only difference from the plain
         // gotoLoginActivity(Context).
         intent.putExtra("isJump", false);
-        context.startActivity(intent);
+        startForumScreen(context, intent, false);
     }
 
     /**
@@ -179,7 +158,7 @@
         // The int is autoboxed to Integer and stored as a Serializable under the key userid.
         cBundle.putSerializable("userid", userid);
         cIntent.putExtras(cBundle);
-        context.startActivity(cIntent);
+        startForumScreen(context, cIntent, false);
     }
 
     public static void openBbsForum(Context context, String id, String title, boolean clearTop) {
@@ -188,13 +167,7 @@
         Intent intent = new Intent(context, ForumListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 11) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // API>=11
-            }
-        }
-        context.startActivity(intent);
+        startForumScreen(context, intent, clearTop);
     }
 
 
@@ -218,13 +191,44 @@
             if (title != null)
                 intent.putExtra("title", title);
         }
+        startForumScreen(context, intent, clearTop);
+    }
+
+    /**
+     * Single launch path for every screen in this class. With clearTop the target opens as the
+     * root of a fresh task. Without it, the Intent is pushed on the caller's stack when the
+     * Context leads to an Activity; otherwise FLAG_ACTIVITY_NEW_TASK is added, since starting an
+     * activity from outside an Activity without it throws an AndroidRuntimeException.
+     */
+    private static void startForumScreen(Context context, Intent intent, boolean clearTop) {
         if (clearTop) {
+            // CLEAR_TASK only takes effect together with NEW_TASK; below API 11 only NEW_TASK is
+            // added, so the existing back stack is kept.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= 11) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // API>=11
             }
+        } else if (findHostActivity(context) == null) {
+            // No Activity behind this Context (application, service or unattached wrapper), so
+            // there is no back stack to push onto and the platform requires NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Walks the ContextWrapper chain, such as the ContextThemeWrapper of a dialog, and returns the
+     * Activity it wraps, or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
